Saving a station to JSON and reading it back loses part of it. The tagline is never written, so a vendor station comes back without one. Its image URLs are not written either, so on reload they are looked up again, possibly by a different route than the one used when the station was first built. Saved data whose type name the app no longer knows fails with an exception that is not a JSON error. A saved list has no way to keep its good entries when one entry is bad. Reloaded stations should look as they did when saved, and older saved data must still load.

The class has two ways to serialize a station. The Parcel pair writes everything: type ordinal, numeric id, name, desc, tagline, imageId and both image URLs. The JSON pair is narrower. toJson puts only type, id, stationId, name, desc and imageId. fromJson rebuilds the station through the explicit six-argument constructor. That constructor has no tagline parameter, and it recomputes the image URLs itself. The header comment says this openly: JSON covers fewer fields than the parcel.

This matters because the JSON form is how stations are saved. The home screen builds its station list with fromJson and writes it back with toJson, so anything toJson leaves out is gone after the next load.

Take a vendor station built from server JSON with tagline "Fresh hits". The vendor constructor stores that tagline and fetches images through the one-argument getStationImages(sourceId). It never sets imageId, so toJson writes no imageId; org.json's put drops a key whose value is null. fromJson then passes imageId null, and the constructor's getImageId falls back to the station id. Images are fetched again, this time through the two-argument getStationImages(type, imgId). The reloaded station has a null tagline. Its URLs come from a different lookup than the one that produced the originals. They are probably equal for vendor stations, but nothing here guarantees it.

The second weakness is type parsing. fromJson calls PlaylistType.valueOf on the stored name. For a name the enum no longer has, say "FOO_STATION", that throws IllegalArgumentException, not the JSONException that fromJson declares. A caller that catches JSONException around a saved entry will probably not catch this, so one stale entry can break the whole load. The Parcel constructor already guards its type read, falling back to VENDOR_STATION on a bad ordinal. Falling back the same way for saved JSON would be wrong, though. An artist station would turn into a vendor station with an artist's id. Turning the failure into a JSONException is the honest choice: the entry is unreadable, and callers already know how to treat that.

The stored format must not break. Existing saved data has at most six keys, and an older build may read data written by a newer one. So I keep every existing key with its current name and meaning, and only add three optional keys: "tagline", "imageURLSmall" and "imageURLLarge". An older reader uses getString and optString on the keys it knows and ignores the rest. The new reader uses optString with a null fallback for the new keys, so six-key data loads exactly as it does now. I name all nine keys as private constants so toJson and fromJson cannot drift apart again. The string values are the same literals used today.

Restoring the extra fields happens after construction, in a small private step that fromJson calls. The tagline is just the stored value, or null when absent. Null is what the explicit constructor leaves anyway, so old data keeps a null tagline as before. Vendor stations saved from server JSON carry "" (the vendor constructor's optString default), and that "" round-trips as "".

For the images I considered adding parameters to the public constructor. SearchStationCursor calls it with six arguments, and the song and artist constructors chain into it, so I leave it alone. Instead the stored URLs replace the looked-up ones after construction, but only when both are present. A half pair would mix a stored small image with a freshly looked-up large one. When either is missing, the constructor's lookup stands, which is today's behaviour. The lookup still runs during fromJson even when stored URLs exist. Skipping it would need another constructor path, and it has no visible side effects beyond setting the two fields I overwrite.

The value written for the URLs is whatever the station holds. For a station whose lookup returned null, both fields stay null and put leaves the keys out. On reload the constructor tries the lookup again, which is the right retry behaviour.

For lists, I add a static reader that takes a JSONArray and returns the stations it can read. It skips entries that are not objects, and entries where fromJson throws JSONException, which after the type change covers a missing required key and an unknown type. It stays a catch of JSONException only. Catching broadly would hide real bugs in the constructors or in RhapsodyServer.getId. I also add a matching writer over any Iterable of stations. These are new public names, so no current caller changes. A caller that loops by hand today, as the home screen seems to, still gets exactly what it got before from fromJson and toJson, plus the extra keys.

What callers notice: toJson output gains up to three keys. fromJson now returns stations with the saved tagline and saved image URLs. An unknown type name now raises JSONException with the message "Unknown station type: " followed by the name, instead of IllegalArgumentException. The Parcel format, equals, hashCode and every constructor are untouched.

New imports are java.util.ArrayList, java.util.List and org.json.JSONArray. All come from libraries already in use. The header comment's sentence about what JSON round-trips becomes false, so I rewrite it to name the new fields and to say that older saved data without them still loads. The comment on fromJson changes to match as well.

A test should pin down four things. First, a vendor station with tagline "Fresh hits" and known URLs survives toJson then fromJson with the same tagline and URLs. Second, a six-key object, as saved today, yields a null tagline and the looked-up images. Third, a stored type of "FOO_STATION" throws JSONException. Fourth, an array holding one valid entry, one entry with that bad type and one plain string yields a list of exactly one station. An object with only "imageURLSmall" should keep the looked-up pair.

@@ -2,8 +2,10 @@
  * Represents a radio station as a Source identified by a type and a string station id, with a
  * numeric id, display text and image URLs. Stations come from vendor JSON, from explicit fields,
  * or from a song or artist that seeds a station of the matching type. fromJson and toJson
- * round-trip the type, ids, name, description and image id. The Parcel pair also carries the
- * tagline and image URLs. Equality and hashing use only the type and numeric id.
+ * round-trip the type, ids, name, description, image id, tagline and image URLs; saved data
+ * written before the last three were stored still loads, with a null tagline and looked-up
+ * images. The Parcel pair carries the same fields. Equality and hashing use only the type and
+ * numeric id.
  */
 package com.rendador.rhapsody.data;
 
@@ -20,8 +22,11 @@
 import com.rendador.ui.data.Source;
 import com.rendador.util.Server.PlaylistType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,18 @@
     private String imageURLSmall;
     private String imageURLLarge;
     private PlaylistType type;
+
+    // Keys of the JSON form written by toJson and read by fromJson. The first six have always
+    // been stored; the last three are optional so that older saved data still loads.
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ID = "id";
+    private static final String JSON_STATION_ID = "stationId";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DESC = "desc";
+    private static final String JSON_IMAGE_ID = "imageId";
+    private static final String JSON_TAGLINE = "tagline";
+    private static final String JSON_IMAGE_SMALL = "imageURLSmall";
+    private static final String JSON_IMAGE_LARGE = "imageURLLarge";
 
     public Station(JSONObject jstation) throws JSONException {
         // The superclass stores the station id as sourceId, which the next lines use for the
@@ -80,21 +97,75 @@
     }
     
     public static Station fromJson(JSONObject stationInfo) throws JSONException {
-        // desc and imageId may be null and are then left out by toJson
-        return new Station(PlaylistType.valueOf(stationInfo.getString("type")), 
-                           stationInfo.getLong("id"), stationInfo.getString("stationId"),
-                           stationInfo.getString("name"), stationInfo.optString("desc", null),
-                           stationInfo.optString("imageId", null));
+        // desc, imageId, tagline and the image URLs may be null and are then left out by toJson.
+        // An unknown type name is reported as a JSONException like any other unreadable entry.
+        Station station = new Station(parseType(stationInfo.getString(JSON_TYPE)),
+                           stationInfo.getLong(JSON_ID), stationInfo.getString(JSON_STATION_ID),
+                           stationInfo.getString(JSON_NAME), stationInfo.optString(JSON_DESC, null),
+                           stationInfo.optString(JSON_IMAGE_ID, null));
+        station.restoreDetails(stationInfo);
+        return station;
+    }
+
+    private static PlaylistType parseType(String typeName) throws JSONException {
+        try {
+            return PlaylistType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("Unknown station type: " + typeName);
+        }
+    }
+
+    private void restoreDetails(JSONObject stationInfo) {
+        // Saved data without a tagline keeps the null the constructor left.
+        tagline = stationInfo.optString(JSON_TAGLINE, null);
+        // The stored URLs replace the looked-up ones only as a pair, so a station never mixes a
+        // stored small image with a looked-up large one.
+        String small = stationInfo.optString(JSON_IMAGE_SMALL, null);
+        String large = stationInfo.optString(JSON_IMAGE_LARGE, null);
+        if (small != null && large != null) {
+            imageURLSmall = small;
+            imageURLLarge = large;
+        }
+    }
+
+    /**
+     * Reads every station in the array that can be read. An entry that is not an object, lacks a
+     * required key or names an unknown type is skipped, so one bad entry does not lose the rest.
+     */
+    public static List<Station> fromJsonArray(JSONArray stations) {
+        List<Station> result = new ArrayList<Station>();
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject stationInfo = stations.optJSONObject(i);
+            if (stationInfo == null)
+                continue;
+            try {
+                result.add(fromJson(stationInfo));
+            } catch (JSONException ex) {
+                // Unreadable entry; keep the others.
+            }
+        }
+        return result;
+    }
+
+    public static JSONArray toJsonArray(Iterable<Station> stations) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Station station : stations)
+            result.put(station.toJson());
+        return result;
     }
     
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", type.name());
-        json.put("id", id);
-        json.put("stationId", this.sourceId);
-        json.put("name", name);
-        json.put("desc", desc);
-        json.put("imageId", imageId);
+        json.put(JSON_TYPE, type.name());
+        json.put(JSON_ID, id);
+        json.put(JSON_STATION_ID, this.sourceId);
+        json.put(JSON_NAME, name);
+        // put drops a key whose value is null, so absent fields are simply left out.
+        json.put(JSON_DESC, desc);
+        json.put(JSON_IMAGE_ID, imageId);
+        json.put(JSON_TAGLINE, tagline);
+        json.put(JSON_IMAGE_SMALL, imageURLSmall);
+        json.put(JSON_IMAGE_LARGE, imageURLLarge);
         return json;
     }
 
